The blueprint text animation always sketches in the same pale blue, with 0.5 dp lines and a bounding box around every character. None of this can be changed from outside the view. On a background close to that blue the sketch is hard to see, and at small text sizes the box can be clutter.

Let callers choose the sketch color and line width, and turn the box off. A translucent color must stay translucent, and a negative or non-finite width must be rejected. Choices apply from the next recorded frame. Views that set nothing must look exactly as they do today.

The look of the sketch is fixed inside `drawFrame`. The stroke width is the literal `0.5f` times `metrics.density`, the color is `Color.argb(255, 146, 153, 197)`, and the bounding rectangle is drawn every time the recording gets that far. A screen that uses this view on a blue-grey background, or at a small text size, therefore has no way to adapt the sketch to its design.

A caller cannot work around this from outside. `strokePaint` is shared by all characters and reconfigured every frame, so even direct access to the paint would not help, because the next `drawFrame` overwrites its width, color and alpha. The values have to live in the view itself, and `drawFrame` has to read them while it configures the paint.

I add three public properties: `sketchColor`, `sketchStrokeWidthDp` and `showBoundingBox`. Plain Kotlin properties are enough here, and Java callers get ordinary getters and setters from them. XML attributes would be convenient too, but they need a styleable declared in a resource file, so they are better handled separately once the properties exist.

Another candidate is to derive the sketch color from the text color. I decide against it because it would change the look of every existing view, and because the contrast between a bluish sketch and the final fill is the point of the effect. An explicit color with today's value as its default keeps that contrast and still lets a caller match the two.

The color needs more care than a simple substitution. After setting the color, the present code sets the alpha to `(255f * drawAlpha).toInt()`, which is right only for an opaque color. If I swapped in a caller's color and left that line alone, the alpha the caller chose would be silently discarded. So the new line multiplies `Color.alpha(sketchColor)` by `drawAlpha`, which makes the color's own alpha the upper limit of the fade.

Take a frame where `drawAlpha` is 0.4. Under the present lines the stroke alpha is 102, whatever anyone wants. Under the new lines the default color has alpha 255, so the result is again 102. A caller who picks a color with alpha 128 gets 51 in that frame, and 128 when `drawAlpha` is 1. With the old alpha formula that same color would be drawn at 102 and then at 255, fully opaque.

For the width I keep dp as the unit, since the existing expression already scales by density. At a density of 3, the present code gives 1.5 pixels, and the default of 0.5 dp gives the same 1.5 pixels afterwards. A caller who sets 1.5 dp gets 4.5 pixels. Zero is a legitimate value, because Android draws a stroke of width 0 as a hairline, so I allow it and say so in the property's comment.

A negative, infinite or NaN width has no sensible meaning, so the setter rejects it with `require`, which throws an `IllegalArgumentException`. Failing at the assignment points straight at the faulty caller, whereas a bad value passed on to the paint would only show up later as an odd frame. NaN needs no special case, because the comparison `value >= 0f` is already false for it.

The box becomes conditional as a whole: the `saveLayerAlpha` call, the rectangle and the restore all move inside the `showBoundingBox` check. That way a view without the box also avoids creating the layer for each character. The fill is drawn after this block and does not depend on it, so hiding the box leaves the drawing order of everything else alone. The layer keeps the glyph bounds as its size, so the outer half of a wide box stroke may be clipped. I leave that as it is, because enlarging the layer could alter the default look.

The setters do not trigger a redraw. Each `drawFrame` call records a fresh picture, so a new value is picked up by the next frame of a running animation, while a picture that is already recorded keeps its old look. Forcing a refresh would mean re-recording every character at its current progress, and that is probably the business of the base class that drives the animation. The comment on `sketchColor` states this timing, so callers know to set the options before the animation starts.

The two default values go into a companion object as `DEFAULT_SKETCH_COLOR` and `DEFAULT_SKETCH_STROKE_WIDTH_DP`. This lets a caller who changes the style temporarily restore it without copying the numbers. The header comment also has to change, since it describes the stroke as always bluish and the box as always added, and neither statement would remain true.

A test should first pin down the defaults: a fresh view reports the color with channels 255, 146, 153 and 197, a width of 0.5 and a visible box. It should then check that -1, NaN and infinity are rejected and leave the previous width in place, while 0 is accepted. A rendering check at a mid-animation progress can compare the default output with today's output, confirm that no rectangle appears once `showBoundingBox` is false, and confirm that a half-transparent color is not drawn opaque.

@@ -1,7 +1,9 @@
 /*
  * Draws each character as an animated blueprint sketch. Curved stretches of the glyph outline are
- * traced in a thin bluish stroke, and straight stretches become short construction lines along
- * their direction. A faint bounding box is added, and the solid fill fades in late.
+ * traced in a thin stroke, and straight stretches become short construction lines along their
+ * direction. A faint bounding box is added unless showBoundingBox is off, and the solid fill fades
+ * in late. The sketch strokes are bluish by default; sketchColor and sketchStrokeWidthDp change
+ * their color and width and leave the fill alone.
  * BluePrintCharInfo splits its outline into parts once, when it is built, and drawFrame records a
  * fresh CharPicture per progress value from those parts. strokePaint is shared by all characters
  * and reconfigured every frame, and fillPaint must be set by initFillPaint before any drawFrame
@@ -151,7 +153,7 @@
             val drawing = max(0f, 1f - retracting)
             val start = System.nanoTime()
             val metrics = this@BlueprintAnimTextView.context.resources.displayMetrics
-            val strokeWidth = 0.5f * metrics.density
+            val strokeWidth = sketchStrokeWidthDp * metrics.density
             val canvas = picture.beginRecording(this@BlueprintAnimTextView.width, this@BlueprintAnimTextView.height)
             val bounds = RectF()
             path.computeBounds(bounds, false)
@@ -181,9 +183,10 @@
             fillPaint!!.alpha = (min(1f, (progress - 0.7f).coerceAtLeast(0f) * 3) * 255f).toInt()
             fillPaint!!.shader = this@BlueprintAnimTextView.paint.shader // use the text paint's shader
             strokePaint.strokeWidth = strokeWidth
-            strokePaint.color = Color.argb(255, 146, 153, 197)
-            // Set after the color, because setting the color also resets the alpha.
-            strokePaint.alpha = (255f * drawAlpha).toInt()
+            strokePaint.color = sketchColor
+            // Set after the color, because setting the color also resets the alpha. The color's own
+            // alpha is the upper limit of the fade, so a translucent sketch color stays translucent.
+            strokePaint.alpha = (Color.alpha(sketchColor) * drawAlpha).toInt()
 
             for (part in parts) {
                 if (part.curve) {
@@ -217,11 +220,13 @@
 
 
             path.computeBounds(bounds, false)
-            // The bounding rectangle goes through a layer at alpha 200 of 255, so it is fainter
-            // than the other strokes.
-            val count = canvas.saveLayerAlpha(bounds, 200)
-            canvas.drawRect(bounds, strokePaint)
-            canvas.restoreToCount(count)
+            if (showBoundingBox) {
+                // The bounding rectangle goes through a layer at alpha 200 of 255, so it is fainter
+                // than the other strokes.
+                val count = canvas.saveLayerAlpha(bounds, 200)
+                canvas.drawRect(bounds, strokePaint)
+                canvas.restoreToCount(count)
+            }
 
             //draw fill
             canvas.drawPath(path, fillPaint!!)
@@ -235,6 +240,30 @@
     }
 
     constructor(context: Context?) : super(context)
+
+    /**
+     * Color of the sketch strokes: traced curves, construction lines and bounding box. Its alpha is
+     * the highest opacity the strokes reach while they fade in and out. Like the other sketch
+     * options, it applies from the next recorded frame on, so set it before the animation starts.
+     */
+    var sketchColor: Int = DEFAULT_SKETCH_COLOR
+
+    /**
+     * Width of the sketch strokes in dp. 0 draws hairlines; negative and non-finite values are
+     * rejected.
+     */
+    var sketchStrokeWidthDp: Float = DEFAULT_SKETCH_STROKE_WIDTH_DP
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "sketchStrokeWidthDp must be finite and not negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Whether the faint rectangle around each character's outline is part of the sketch.
+     */
+    var showBoundingBox: Boolean = true
 
     /**
      * One paint is used by every character and reset by each drawFrame call.
@@ -285,4 +314,17 @@
         strokePaint.isAntiAlias = true
         strokePaint.isDither = true
     }
+
+    companion object {
+        /**
+         * The pale blue that sketchColor starts with.
+         */
+        @JvmField
+        val DEFAULT_SKETCH_COLOR: Int = Color.argb(255, 146, 153, 197)
+
+        /**
+         * The width in dp that sketchStrokeWidthDp starts with.
+         */
+        const val DEFAULT_SKETCH_STROKE_WIDTH_DP = 0.5f
+    }
 }
